The tab strip moves its indicator bar smoothly under the pages, but the tab titles themselves never change colour. Every title keeps the default text colour whether its tab is selected or not, so the only cue is the thin bar underneath. We want a way to give the titles a plain colour and a selected colour, set like the indicator colour through colour resources. During a swipe the two titles involved should fade into each other in step with the bar rather than snapping. Screens that never ask for this must look exactly as they do now.

Today each tab is a bold TextView built by createTab, and the only styling it gets is the typeface, size, padding and gravity. When the pager moves, TabStrip.select stores the position and offset, calls setSelected on every child so that only the tab at position is selected, and invalidates so that onDraw repaints the bar. The setSelected call has no visible effect, because nothing hands the tabs a colour that depends on the selected state. So the selected title and all the others are painted in the same default colour.

The indicator already interpolates: onDraw mixes the left and right edges of the selected tab and the next tab by selectionOffset. The titles, by contrast, have no notion of the offset at all. Even if they reacted to the selected state, the change would jump at the moment onPageSelected fires, while the bar is still gliding. That mismatch is the awkwardness I want to remove along with the missing colour.

The callers already pick the indicator colour through TabColorizer, and that interface answers with a colour resource id that onDraw resolves with ContextCompat.getColor. I keep the same convention for the title colours: a public setter takes two colour resource ids, one for the plain titles and one for the selected title. The activity can then pass R.color values it already keeps for the bar without resolving them itself. I resolve them once in the setter and store the two ARGB values in fields of the outer class, because they do not change between frames.

One obvious way would be to build a ColorStateList with a selected state and a default state and give it to every tab in createTab. That reuses the existing setSelected calls and is shorter, but it can only snap: a state list knows selected or not selected, nothing in between. Since the strip already receives the scroll offset on every onPageScrolled, I use it and compute the colour of each title directly in select.

The rule is simple. The tab at selectedPosition gets a blend from the selected colour toward the plain colour by selectionOffset. The tab right after it gets the opposite blend, from plain toward selected. Every other tab gets the plain colour. With offset 0 this reduces to the selected tab in the selected colour and the rest plain, which is exactly what onPageSelected asks for when it calls select(position, 0f). That mirrors how onDraw treats selectedPosition and selectedPosition + 1, so the bar and the two titles move together.

For the mixing I add a small static helper in the outer class that blends two colours channel by channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. That needs the android.graphics.Color import next to Canvas and Paint. I blend alpha too, so translucent colours also fade cleanly. The casts truncate toward zero, which is at most one step per channel and is not visible.

An example with plain black, 0xFF000000, and selected white, 0xFFFFFFFF. When the pager reports position 1 with offset 0.25, the present code leaves both tab 1 and tab 2 in the default text colour. With the new lines, tab 1 gets 255 × 0.75 + 0 × 0.25 = 191.25 in each colour channel, truncated to 191, so 0xFFBFBFBF. Tab 2 gets 0 × 0.75 + 255 × 0.25 = 63.75, so 0xFF3F3F3F. Alpha stays 255 in both, and tabs 0 and 3 stay black.

At offset 0 after onPageSelected(2), the new lines give tab 2 pure white and every other tab pure black. Today the same call changes only the selected flag and the bar.

Compatibility matters because the only current caller sets an even distribution and a colorizer and then calls setViewPager, with no text colours. I guard the new work behind a boolean that only the new setter turns on. Without that call, select behaves as today: it sets the selected flags and invalidates, and it never touches the text colour, so the tabs keep whatever colour the theme gives them. The setSelected calls stay as they are, in case a theme or selector somewhere reacts to them.

The setter can be called before or after setViewPager. If it is called first, there are no tabs yet, and setViewPager already ends with tabStrip.select(viewPager.getCurrentItem(), 0f), which then paints the new tabs in the stored colours. So createTab needs no change. If it is called later, the setter itself calls select with the strip's current selectedPosition and selectionOffset. That repaints the existing titles at once without disturbing the bar. The outer class may read those private fields of the inner TabStrip.

The cast to TextView in select is safe because createTab is the only source of the strip's children, and it always returns a TextView. If the offset arrives while the selected tab is the last one, selectedPosition + 1 matches no child, so no tab is handed the incoming colour. That mirrors onDraw, which only moves the bar when next is not null.

I also extend the class comment so that it mentions the optional title colours. The setter's own comment states that both arguments are resource ids and that titles blend while the pager scrolls. Nothing else in the file changes: the indicator drawing, the scrolling in onPageScrolled, the tab sizes and the click handling stay as they are.

A test should pin down the blend helper at its ends and in the middle. Ratio 0 must return the first colour unchanged and ratio 1 the second. The black-and-white example at 0.25 must give 0xFFBFBFBF and 0xFF3F3F3F. A view-level test should build the layout with a three-page adapter, set the colours, call the page listener's onPageScrolled with position 0 and offset 0.5, and check that tabs 0 and 1 both carry the midpoint colour while tab 2 is plain. One more case should leave the colours unset and check that select leaves each tab's current text colour untouched, which protects the existing caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's page title. A tab tap
- * selects its page, and a bar under the selected tab follows the pager as it scrolls.
+ * selects its page, and a bar under the selected tab follows the pager as it scrolls. The titles
+ * may also be given a plain and a selected colour, which fade into each other as the pager moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,10 @@
     private ViewPager viewPager;
     private boolean distributeEvenly = false;
     private final TabStrip tabStrip;
+    // Title colours as ARGB values; used only once tabTextColorsSet is true.
+    private boolean tabTextColorsSet = false;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +66,20 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.tabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected tab's title in selectedColorRes, every other title in
+     * colorRes. Both are colour resource ids, as with the TabColorizer. While the pager scrolls,
+     * the two titles involved blend between the colours as the indicator moves. Without this call
+     * the titles keep their default text colour. It may be called before or after setViewPager.
+     */
+    public void setTabTextColors(int colorRes, int selectedColorRes) {
+        tabTextColor = ContextCompat.getColor(getContext(), colorRes);
+        selectedTabTextColor = ContextCompat.getColor(getContext(), selectedColorRes);
+        tabTextColorsSet = true;
+        // Repaints the titles already built, keeping the bar where it is.
+        tabStrip.select(tabStrip.selectedPosition, tabStrip.selectionOffset);
     }
 
     /**
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Moves the indicator as the pager moves and keeps the selected tab in view.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -158,9 +190,29 @@
             selectedPosition = position;
             selectionOffset = offset;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
+                View tab = getChildAt(i);
+                tab.setSelected(i == position);
+                if (tabTextColorsSet) {
+                    // Every child is a title built by createTab.
+                    ((TextView) tab).setTextColor(tabTextColorAt(i));
+                }
             }
             invalidate();
+        }
+
+        /**
+         * The title colour of the tab at index i: the selected tab fades from the selected colour
+         * to the plain one as the offset grows, the next tab fades the other way, the rest stay
+         * plain. This follows the tabs onDraw moves the bar between.
+         */
+        private int tabTextColorAt(int i) {
+            if (i == selectedPosition) {
+                return blendColors(selectedTabTextColor, tabTextColor, selectionOffset);
+            }
+            if (i == selectedPosition + 1) {
+                return blendColors(tabTextColor, selectedTabTextColor, selectionOffset);
+            }
+            return tabTextColor;
         }
 
         @Override
